Downloads started from different screens can overlap, but ffmpeg's cancel call is process-wide. Stopping one download, even one that has already finished, can therefore kill another that is still converting, and nothing keeps two runs from sharing the native library at once. Only one download should convert at a time, with later ones waiting in the order they were started. Stopping a download must affect only that download. If it is stopped while still waiting, it must never run, and its listener must still get a result, with a non-zero code distinct from ffmpeg's own.

The trouble starts with the shape of the native API. FFmpegCmd.ffmpegCancel() is static and takes no argument, so it cannot say which run it means. The present stop() calls it unconditionally and then interrupts its own thread. The interrupt is aimed at one download, but the cancel is aimed at whatever ffmpeg happens to be doing. Since the event screens and the cloud video view each create their own downloader, two instances alive at the same time is an ordinary situation.

Take a download A whose run has ended and whose listener has received its code, and a download B that is halfway through. If the screen that owns A calls stop() while closing, the present lines reach ffmpegCancel() with no check at all, and the only run left to cancel is B's. B's listener then gets whatever code a cancelled run returns, although nobody asked B to stop. The interrupt on A's dead thread does nothing. With the new lines, running is B when A.stop() takes the lock, so the first branch is skipped. A is not in WAITING either, so nothing is removed, and B carries on.

Overlapping starts are the other half. Today start() only launches the thread, and the thread goes straight into ffmpegRunPro, so two started downloads are inside the library together. An API with an argument-less cancel probably keeps its state in globals, in which case overlapping runs were never safe. Even if they happen to work, there is no correct answer to which of two simultaneous runs a cancel should hit. Checking ownership in stop() is therefore not enough on its own: the class has to guarantee that there is a single run to own.

So I serialise the runs with a small static queue. RUN_LOCK guards two things: WAITING, which holds downloads that are started but not yet converting, and running, which is the download that ffmpeg is working for, or null. waitForTurn() blocks the worker until its download is at the head and nothing is running, then claims the slot. endTurn() clears the slot and wakes the others. A synchronized run() or a plain static lock around ffmpegRunPro would serialise too, but a thread blocked on a monitor cannot be interrupted, so a waiting download could not be stopped. A fair semaphore handles the interrupt, but ownership would still have to be tracked beside it, and keeping both in step is more delicate than one lock.

A shared single-thread executor is another candidate. It would give ordering for free, but start() would no longer be tied to this object's Thread, and a second start() would stop throwing IllegalThreadStateException. Keeping the Thread preserves that. Inside the lock, thread.start() comes before WAITING.add(this), so a repeated start() throws before it can put a stale entry in the queue. The new worker cannot miss its own entry, because waitForTurn() needs the same lock, which start() holds until the entry is in.

Queue membership doubles as the stop signal, so no separate flag is needed. stop() on a waiting download removes it from WAITING and wakes the waiters. The worker's loop then sees that it is no longer queued, waitForTurn() returns false, and ffmpeg is never entered. The notifyAll matters when the removed entry was the head, because the next one may now be eligible. The interrupt stays as it is, and the loop simply swallows InterruptedException and checks its condition again. An interrupt alone therefore never decides the outcome. Calling stop() before start() leaves no mark in the queue, so a later start() still queues the download.

The ownership check and the cancel have to happen under the same lock. If stop() looked at running, released the lock and then cancelled, the run could end and the next one begin in between, and the cancel would land on the wrong download after all. Holding RUN_LOCK across ffmpegCancel() cannot block the running ffmpeg through this class, since the worker takes the lock only before its run and after it. One narrow window remains: a stop that arrives after the slot is claimed but before the native run has really begun depends on how the library treats an early cancel. That window exists today too, and I see no signal here that would close it.

A download that never ran has no ffmpeg code to report, yet a caller may be holding a progress dialog open until result() arrives. I report RESULT_STOPPED, defined as Integer.MIN_VALUE. It is non-zero, so a caller that treats zero as success takes its failure path, and it is very unlikely to match anything ffmpeg returns. The constant is public so that a caller can tell the case apart, and the OnResult interface keeps its two methods, so every existing implementation still compiles. A download stopped during its run still reports ffmpeg's own code.

For example, A is converting, B is started, and B is stopped before A ends. Today B enters ffmpeg at once, and B.stop() issues a cancel that may hit A, B or both. With the new lines WAITING holds B while running is A. B.stop() takes B out and does not touch ffmpeg, B's listener gets -2147483648, and A ends with its own code.

endTurn() runs before onResult.result(), so a listener that starts another download, or is slow, does not hold up the queue. I call it plainly after ffmpegRunPro and not from a finally block: an exception escaping this worker would most likely bring the Android process down anyway. The cost callers will notice is that a waiting download reports no progress until its turn, and a stalled run holds up the later ones until it ends or is stopped. Any code that calls FFmpegCmd directly bypasses the queue, which still has to be checked.

A test needs a fake FFmpegCmd whose run blocks until released. It should pin that a second started download does not enter the run until the first returns, that three downloads run in start order, and that stopping a finished or waiting one triggers no cancel. It should also check that a waiting download, once stopped, delivers RESULT_STOPPED exactly once, that the next in line still gets its turn, and that stopping the running one cancels exactly once.

@@ -1,19 +1,39 @@
 /*
  * Runs an ffmpeg command through FFmpegCmd on a background thread to write the given input (passed
  * to -i) to an output file, and reports how the run goes. The constructor builds the argument
- * array and the thread. start() launches it, and stop() cancels the native run and interrupts the
- * thread. While ffmpeg runs, each log line it passes back is parsed for the total duration and the
+ * array and the thread. Only one download runs ffmpeg at a time: start() launches the thread, which
+ * waits until the downloads started earlier are done. stop() takes a waiting download out of the
+ * queue, or cancels the native run if it belongs to this download, and interrupts the thread.
+ * While ffmpeg runs, each log line it passes back is parsed for the total duration and the
  * current time in whole seconds, which go to OnResult.progress. The run's return code goes to
- * OnResult.result when the run ends.
+ * OnResult.result when the run ends; a download stopped while waiting gets RESULT_STOPPED instead.
  */
 package com.prinero.auvilink.utils;
 
 import com.jsx.libffmpegcmd.FFmpegCmd;
 import com.prinero.util.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class M3u8Download {
 
+    /**
+     * Passed to OnResult.result when stop() ends a download that was still waiting for its turn, so
+     * ffmpeg never ran for it. Every other code comes from ffmpeg.
+     */
+    public static final int RESULT_STOPPED = Integer.MIN_VALUE;
+
     private static final String TAG = "M3u8Download";
+    /**
+     * Guards WAITING and running. ffmpegCancel() cannot name a run, so there must never be more
+     * than one, and its owner must be known.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /** Downloads that are started but not yet running, in the order of their start() calls. */
+    private static final Queue<M3u8Download> WAITING = new ArrayDeque<>();
+    /** The download that ffmpeg is working for, or null. */
+    private static M3u8Download running;
     private String[] strings;
     private OnResult onResult;
     /**
@@ -53,6 +73,11 @@
             @Override
             public void run() {
                 LogHelper.logInfo("FF-LOG-J", "java thread start");
+                if (!waitForTurn()) {
+                    onResult.result(RESULT_STOPPED);
+                    LogHelper.logInfo("FF-LOG-J", "java thread stopped while waiting");
+                    return;
+                }
                 // Blocks this worker thread until ffmpeg finishes; the returned code is passed to
                 // result() on this same thread.
                 int resultRun = FFmpegCmd.ffmpegRunPro(strings, new FFmpegCmd.OnProgress() {
@@ -86,6 +111,8 @@
                         }
                     }
                 });
+                // Frees ffmpeg before the callback, so a slow listener does not hold up the queue.
+                endTurn();
                 onResult.result(resultRun);
                 LogHelper.logInfo("FF-LOG-J", "java thread stop :" + resultRun);
             }
@@ -94,17 +121,55 @@
 
     public void start() {
         if (thread != null) {
-            // A Thread can be started only once, so calling start() again throws
-            // IllegalThreadStateException.
-            thread.start();
+            synchronized (RUN_LOCK) {
+                // A Thread can be started only once, so calling start() again throws
+                // IllegalThreadStateException, before a second entry gets into the queue.
+                thread.start();
+                WAITING.add(this);
+            }
+        }
+    }
+
+    /**
+     * Blocks until this download is first in the queue and ffmpeg is free, then claims ffmpeg.
+     * Returns false if stop() took the download out of the queue before that.
+     */
+    private boolean waitForTurn() {
+        synchronized (RUN_LOCK) {
+            while (WAITING.contains(this) && (running != null || WAITING.peek() != this)) {
+                try {
+                    RUN_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // stop() interrupts; the loop condition tells whether it left the queue.
+                }
+            }
+            if (!WAITING.remove(this)) {
+                return false;
+            }
+            running = this;
+            return true;
+        }
+    }
+
+    private void endTurn() {
+        synchronized (RUN_LOCK) {
+            running = null;
+            RUN_LOCK.notifyAll();
         }
     }
 
     public void stop() {
         LogHelper.logDebug(TAG, "stop: ");
-        // Cancels the native run first, which lets ffmpegRunPro return so result() is still
-        // delivered.
-        FFmpegCmd.ffmpegCancel();
+        // The lock is held across the cancel so that the next run cannot begin in between.
+        synchronized (RUN_LOCK) {
+            if (running == this) {
+                // Cancels the native run first, which lets ffmpegRunPro return so result() is
+                // still delivered.
+                FFmpegCmd.ffmpegCancel();
+            } else if (WAITING.remove(this)) {
+                RUN_LOCK.notifyAll();
+            }
+        }
         if (thread != null) {
             thread.interrupt();
         }
